On the overview screen, the status and category filter dialogs apply their checkbox picks only when Done is pressed. If the user closes a dialog with back or a tap outside it, the picks stay in the screen's selection but nothing is filtered and the button label does not change. A later filter action then applies those unconfirmed picks without warning. Closing either dialog this way should apply the current picks exactly as Done does, updating the list and the button label, so what the user sees always matches what is selected.

Both filter dialogs are built lazily on the first tap of their buttons and then reused. Their checkbox callbacks write straight into the shared lists: the category adapter's callback adds to or removes from selectedCategories, and the status adapter's callback does the same with selectedStatus. Nothing in those callbacks talks to the presenter. The only place the status flag is recomputed from the status picks is the status_done_btn branch of onClick. For categories, the request comes from filterAccountsOnSelectedCategory, which is reached from the category_done_btn branch, from header taps in onCategoryClicked and from OnClearFiltration.

So the selection lists and what the screen has applied can drift apart. The dialogs are created through Dialogs.createDialog with several true flags. Probably one of them makes the dialog cancelable and another lets a tap outside close it. When the user checks boxes and then leaves by back or by tapping outside, the dialog is cancelled rather than dismissed by Done. The lists keep the new picks, but isAllStatusSelected or isAllCategorySelected keeps its old value. The button label still shows the old text, and the list is not refiltered.

Take four statuses as an example. The user checks two and presses back. Today selectedStatus holds two items, statusFiltrationBtn keeps its default label, isAllStatusSelected stays true and the account list is untouched. If the user later presses Done in the category dialog, filterAccountsOnSelectedCategory sends isAllStatusSelected as true together with a selectedStatus list of two items. The presenter most likely honours the flag, so the two picks are silently ignored. They stay checked in the dialog the next time it opens, because the dialog is reused.

The category side behaves the same way, and it leaks more. Take three categories. The user checks one and taps outside. Today selectedCategories holds that one, the label is unchanged and the list is unfiltered. If the user then taps a header category, onCategoryClicked adds it and calls filterAccountsOnSelectedCategory. That call filters by two categories, one of which the user never confirmed.

The fix I want is to treat a cancel like Done. Android's Dialog has setOnCancelListener, and cancel() is what back and an outside tap trigger. A plain dismiss() does not fire that listener. That distinction matters here. The Done branches in onClick end with dismiss(), and onDestroy also uses dismiss() on a dialog that is still showing. So neither path can cause a second request. The presenter is unsubscribed before those dismiss calls in onDestroy, and a request sent after that would be pointless, so it is good that none goes out.

The other approach the code suggests is to snapshot the selection when a dialog opens and restore it on cancel, treating cancel as "discard". That works for categories, because CategoryFiltrationAdapter is handed selectedCategories itself. OnClearFiltration and onCategoryClicked already call notifyDataSetChanged on it after changing the list. It does not work for statuses. AccountStatusAdapter is given no selection list, so its checkboxes hold their own state. If selectedStatus were rolled back, the boxes would still look checked, and the lists would drift apart again in the opposite direction. Applying on cancel keeps the lists and the checkboxes in step for both dialogs and needs no change to either adapter. So I apply on cancel.

For categories the listener can call filterAccountsOnSelectedCategory directly, since that method already does both the request and the label update. For statuses, the logic sits inline in the status_done_btn case. I move it into a private applyStatusFiltration method: the two-branch presenter call that sets isAllStatusSelected, and the label update. Both the Done branch and the cancel listener then share it. The Done branch keeps only the call and its own dismiss. The dismiss stays in onClick because a cancelled dialog is already closing and should not be dismissed again from inside its listener.

The behaviour for the Done button does not change. The same condition decides the flag: a selection size different from selectedStatusMaxCount and not zero means partial. The same accountCategoryFiltration call goes out with the current category state. The label is set the same way, to the default string when the selection is empty and to the counted string otherwise. The existing comments explaining the flag and the label move along with the code into the new method, so they remain accurate. The comment on the category Done branch now has to mention cancelling as another user of the shared method. The field comments on the Done buttons and the selection lists should also say that picks are applied on Done or on cancel. Otherwise they would suggest that only Done counts.

With the new lines, the four-status example goes differently. The user checks two and presses back. The cancel listener runs applyStatusFiltration. Two is neither zero nor four, so isAllStatusSelected becomes false, the presenter gets false with the two statuses, and the label shows the count 2. In the three-category example, checking one and tapping outside runs filterAccountsOnSelectedCategory. One is partial, so isAllCategorySelected becomes false, isFiltrationMode becomes true, the request goes out and the label shows 1. A later header tap then adds to a selection the user has already seen applied.

Cancelling without any change sends a request with the same state as before. For status that is harmless. For categories, the mode logic leaves isFiltrationMode as it was. A partial selection sets it true, which it already is, and an empty or full selection keeps the previous value, apart from the single-category case, which sets true again. The result matches what is already on screen. I accept one redundant call rather than tracking whether anything changed. Tracking would need a snapshot, and I have just decided against one.

One edge I keep in mind is a dialog cancelled before any accounts have loaded. displayFilteredAccounts relies on the adapter built by displayAccounts. But the Done button can already reach that state today, and the filter buttons are probably not usable before loading finishes. The cancel path adds no new risk there, so I leave it alone.

A test should pin down several things. Cancelling the status dialog after checking a partial set sends accountCategoryFiltration with the status flag false and updates the status label to the count. Cancelling after checking nothing or everything sends the flag true and shows the default label in the empty case. Cancelling the category dialog behaves like its Done button, including isFiltrationMode turning on for a partial pick. Pressing Done sends exactly one request, not two. Destroying the activity while a dialog is open sends no request at all.

@@ -68,7 +68,8 @@
     AppCompatTextView categoryFiltrationBtn;
     /**
      * Done buttons inside the two dialogs; they are found only when each dialog is first built,
-     * and both route to onClick.
+     * and both route to onClick. Cancelling a dialog with back or a tap outside applies its
+     * selection the same way as its Done button.
      */
     AppCompatTextView accountStatusDoneBtn, accountCategoryDoneBtn;
     /**
@@ -78,7 +79,8 @@
     ArrayList<String> accountStatusList, accountTypeArrayList;
     /**
      * Current selections, kept across dialog openings and changed by the dialog checkbox
-     * callbacks, header category taps and OnClearFiltration.
+     * callbacks, header category taps and OnClearFiltration. Checkbox changes are sent to the
+     * presenter when the dialog's Done is pressed or the dialog is cancelled.
      */
     ArrayList<String> selectedCategories = new ArrayList<>();
     ArrayList<String> selectedStatus = new ArrayList<>();
@@ -248,6 +250,9 @@
             accountCategoryDoneBtn = (AppCompatTextView) categoryFiltrationDialog.findViewById(R.id.category_done_btn);
             // The activity handles the Done click in onClick, switching on the view id.
             accountCategoryDoneBtn.setOnClickListener(this);
+            // Closing the dialog with back or a tap outside applies the current picks as Done
+            // would; dismiss() from Done or onDestroy does not count as a cancel.
+            categoryFiltrationDialog.setOnCancelListener(dialog -> filterAccountsOnSelectedCategory());
             RecyclerView list = (RecyclerView) categoryFiltrationDialog.findViewById(R.id.rc_account_category_filtration);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
             list.setLayoutManager(linearLayoutManager);
@@ -286,6 +291,9 @@
                     true, true);
             accountStatusDoneBtn = (AppCompatTextView) StatusFiltrationDialog.findViewById(R.id.status_done_btn);
             accountStatusDoneBtn.setOnClickListener(this);
+            // Closing the dialog with back or a tap outside applies the current picks as Done
+            // would; dismiss() from Done or onDestroy does not count as a cancel.
+            StatusFiltrationDialog.setOnCancelListener(dialog -> applyStatusFiltration());
 
             RecyclerView list = (RecyclerView) StatusFiltrationDialog.findViewById(R.id.rc_status_filtration);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -313,35 +321,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.status_done_btn:
-                // Both branches send the same call and differ only in the flag. For example, with
-                // four statuses, picking two sends false, while picking none or all four sends
-                // true. The current category state is sent too, so the two filters combine.
-                if (selectedStatus.size() != selectedStatusMaxCount && selectedStatus.size() != 0) {
-                    isAllStatusSelected = false;
-                    overviewPresenter.accountCategoryFiltration(isAllCategorySelected, selectedCategories, isAllStatusSelected, selectedStatus);
-                } else {
-                    isAllStatusSelected = true;
-                    overviewPresenter.accountCategoryFiltration(isAllCategorySelected, selectedCategories, isAllStatusSelected, selectedStatus);
-                }
-                // With no statuses picked the button shows its default label; otherwise it shows
-                // the picked count, for example 2.
-                if (selectedStatus.isEmpty()) {
-                    statusFiltrationBtn.setText(2131755071);
-                } else {
-                    statusFiltrationBtn.setText(getString(2131755072, selectedStatus.size()));
-                }
+                // The status logic is shared with cancelling the dialog, so it lives in its own
+                // method; the dialog closes afterwards.
+                applyStatusFiltration();
                 if (StatusFiltrationDialog.isShowing()) {
                     StatusFiltrationDialog.dismiss();
                 }
                 break;
             case R.id.category_done_btn:
-                // The category logic is shared with header taps and clearing, so it lives in its
-                // own method; the dialog closes afterwards.
+                // The category logic is shared with header taps, clearing and cancelling the
+                // dialog, so it lives in its own method; the dialog closes afterwards.
                 filterAccountsOnSelectedCategory();
                 if (categoryFiltrationDialog.isShowing()) {
                     categoryFiltrationDialog.dismiss();
                 }
                 break;
+        }
+    }
+
+    private void applyStatusFiltration() {
+        // Both branches send the same call and differ only in the flag. For example, with
+        // four statuses, picking two sends false, while picking none or all four sends
+        // true. The current category state is sent too, so the two filters combine.
+        if (selectedStatus.size() != selectedStatusMaxCount && selectedStatus.size() != 0) {
+            isAllStatusSelected = false;
+            overviewPresenter.accountCategoryFiltration(isAllCategorySelected, selectedCategories, isAllStatusSelected, selectedStatus);
+        } else {
+            isAllStatusSelected = true;
+            overviewPresenter.accountCategoryFiltration(isAllCategorySelected, selectedCategories, isAllStatusSelected, selectedStatus);
+        }
+        // With no statuses picked the button shows its default label; otherwise it shows
+        // the picked count, for example 2.
+        if (selectedStatus.isEmpty()) {
+            statusFiltrationBtn.setText(2131755071);
+        } else {
+            statusFiltrationBtn.setText(getString(2131755072, selectedStatus.size()));
         }
     }
 
@@ -400,6 +414,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dialogs still showing are dismissed here so neither outlives the activity's window.
+        // dismiss() does not fire their cancel listeners, so no filter request follows
+        // unSubscribe.
         overviewPresenter.unSubscribe();
         if (StatusFiltrationDialog != null && StatusFiltrationDialog.isShowing()) {
             StatusFiltrationDialog.dismiss();
